Rows of the road-to-final list can only be tapped as a whole. A screen has no way to react when the user taps one of the two team names in a match, for example to open that team's details. Hosting screens should be able to register for taps on either team name and learn which entry and which of its two teams was tapped. While nobody has registered, the list must behave exactly as it does now, including row taps reaching the list view. The one current use, which builds the adapter from an activity and a list, must keep working unchanged.

Today the adapter inflates road_layout for a new row, looks up the five text views once, and keeps them in a ViewHolder stored as the row's tag. On every getView call it stores the current position as the tag of each of the five text views, then rewrites their texts from road.get(position). Nothing ever reads those per-view position tags back. They look like groundwork for handling taps inside a row that was never finished. A caller has no way to say "tell me when a team name is tapped". The only reaction available is the list view's own item click, which covers the whole row.

What I want is a small listener that the hosting fragment can set, called with the RoadProperty of the tapped row, which team was tapped, and the position. The fragment probably only builds the adapter today with new AdapterRoadList(activity, roadList), so the constructor has to stay as it is. The listener has to be optional and set separately, with null as the default. An extra constructor parameter would force a change on that caller, and a separate setter avoids it.

I report the team as a plain int, 1 or 2, rather than passing the team name. I do not want to assume more about RoadProperty than the adapter already relies on. getTeam1 and getTeam2 are only handed to setText, so their exact type is not pinned down here. With the entry in hand the listener can read whichever field it needs.

For the wiring I use one shared View.OnClickListener held as a final field. I do not create a new anonymous listener per row or per bind. That is where the existing position tags pay off. The handler reads view.getTag(), checks it is an Integer, and looks the entry up in road at click time. Because getView refreshes the tag on every bind, a recycled row reports the position it currently shows, not the one it was first inflated for. The handler tells the two team views apart by view.getId() against R.id.txtTeam1. Anything else counts as team 2, and only txtTeam1 and txtTeam2 ever get this handler. The handler is attached once, inside the convertView == null branch, since the views and the handler both live as long as the row.

The subtle part is clickability. setOnClickListener on a View turns the view clickable. A clickable child inside a ListView row swallows the touch, so tapping a team name would stop reaching the list's item click even when no team listener is set. The fix is to reset the state on every bind: setClickable(teamClickListener != null) on both team views, right after the position tags are written. Doing it in getView, not once at inflation, means that setting or clearing the listener later takes effect on recycled rows too. For that reason the setter calls notifyDataSetChanged, so the rows on screen are rebound at once and pick up the new clickable state.

There is a second trap. On newer platform versions a TextView's focusability is automatic, and a clickable view becomes focusable. Focusable children in a list row are known to block the list view's item clicks for the entire row. I call setFocusable(false) on both team views when the row is created, so turning them clickable never makes them focusable. The rest of the row then still reacts to item clicks while the team names handle their own taps.

Edge cases in the handler: if the listener was cleared between bind and tap, it returns quietly. If the tag is missing or not an Integer, it returns. If the position is outside road.size(), it returns. That last case can happen when the caller shrinks its shared list and the tap arrives before notifyDataSetChanged has rebound the rows. The field comment says the adapter shares the caller's list without copying it, so that window is real.

Two examples. Take a list of two entries with a listener set, and the user taps the second team name in the first row. Today the tap goes to the row, and at most the list's item click fires for position 0. With the new lines, txtTeam2 is clickable, its tag is 0, and its id is not txtTeam1. So the listener receives road.get(0), team 2 and position 0, and the row's item click does not fire for that tap. Now take the same tap with no listener set. Both team views are set non-clickable on bind, so the touch falls through to the row exactly as before, and nothing else is called.

The texts, layout and tag handling stay as they were. getCount, getItem and getItemId are not touched, and the header comment gains a sentence about the new tap handling so it still describes the class truthfully. A test should check several things. With no listener, a performClick on a team view of a bound row does not reach any team callback, and the view reports isClickable() false. After the listener is set and the row is rebound, clicking txtTeam1 yields team 1 and clicking txtTeam2 yields team 2, with the right entry and position. When a row is rebound to another position, the reported position follows the new one. Clearing the listener makes the views non-clickable again.

@@ -2,7 +2,8 @@
  * Fills list-view rows from RoadProperty entries, each showing a title, two team names, a date and
  * a venue. getView inflates road_layout only when no recycled row is passed in and stores the five
  * text views in a ViewHolder set as the row's tag. It rewrites all five texts on every call, so a
- * reused row never keeps values from an earlier entry.
+ * reused row never keeps values from an earlier entry. Taps on either team name can be reported
+ * through setOnTeamClickListener; without a listener the team names are not clickable.
  */
 package com.calnolor.bigbash.Adapter;
 
@@ -30,6 +31,48 @@
     public AdapterRoadList(Context context, ArrayList<RoadProperty> road) {
         this.road = road;
         this.context = context;
+    }
+
+    /**
+     * Receives taps on either team name of a row.
+     */
+    public interface OnTeamClickListener {
+        /**
+         * @param item     the entry shown in the tapped row
+         * @param team     1 when the first team name was tapped, 2 for the second
+         * @param position the entry's position in the list
+         */
+        void onTeamClick(RoadProperty item, int team, int position);
+    }
+
+    private OnTeamClickListener teamClickListener;
+
+    /**
+     * Shared by every row; reads the row position from the tag that getView stores on each
+     * team view, so recycled rows report the entry they currently show.
+     */
+    private final View.OnClickListener teamClickHandler = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (teamClickListener == null || !(view.getTag() instanceof Integer)) {
+                return;
+            }
+            int position = (Integer) view.getTag();
+            if (position < 0 || position >= road.size()) {
+                return;
+            }
+            int team = view.getId() == R.id.txtTeam1 ? 1 : 2;
+            teamClickListener.onTeamClick(road.get(position), team, position);
+        }
+    };
+
+    /**
+     * Sets who hears taps on team names, or null to stop. While no listener is set the team
+     * names stay non-clickable, so taps fall through to the list row as before.
+     */
+    public void setOnTeamClickListener(OnTeamClickListener listener) {
+        this.teamClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -63,6 +106,11 @@
             viewHolder.txtTeam2 = (TextView) rowView.findViewById(R.id.txtTeam2);
             viewHolder.venueName_one = (TextView) rowView.findViewById(R.id.txtVenueName);
             viewHolder.date1_one = rowView.findViewById(R.id.txtDate);
+            viewHolder.txtTeam1.setOnClickListener(teamClickHandler);
+            viewHolder.txtTeam2.setOnClickListener(teamClickHandler);
+            // Focusable children keep the list view from delivering item clicks for the row.
+            viewHolder.txtTeam1.setFocusable(false);
+            viewHolder.txtTeam2.setFocusable(false);
             rowView.setTag(viewHolder);
         } else {
             viewHolder = (AdapterRoadList.ViewHolder) rowView.getTag();
@@ -72,6 +120,11 @@
         viewHolder.txtTeam2.setTag(position);
         viewHolder.title1.setTag(position);
         viewHolder.venueName_one.setTag(position);
+        // setOnClickListener marks the views clickable; undo that while nobody listens so the
+        // list view still receives taps on the whole row.
+        boolean teamsClickable = teamClickListener != null;
+        viewHolder.txtTeam1.setClickable(teamsClickable);
+        viewHolder.txtTeam2.setClickable(teamsClickable);
 
         viewHolder.title1.setText(road.get(position).getTitle());
         viewHolder.txtTeam1.setText(road.get(position).getTeam1());
